The fish feeding test only follows a freshly entered fish through its first level-up. Nothing checks what happens after that. The fish dialog charges food at the current display level, so the second level should cost food[2] per feeding rather than food[1]. Nothing checks that this switch happens, or that the fish then lands on display level 3 with its level back on a multiple of 100. A test for a second consecutive level-up is wanted, held to the same dialog rule and the same strict checks as the first one, so the feeding and pricing rules stay pinned beyond level 1.

Today feedingRaisesTheDisplayLevel builds a Fish and enters it with fid, ftidx, in_pid and in_oid all set to 1. It fetches FeedTable.GetFeedTable(2) and loops in the way the fish dialog does. Each pass reads getDispLevel(), checks that it is below 10 and that the remaining food covers feed.food[displv], subtracts that cost and calls feed(). The loop stops on the first non-zero return or after 100 feedings. It then asserts a single level-up, more than one feeding, display level 2, a level divisible by 100, and that exactly feedings * feed.food[1] was spent.

The gap is that all of this happens at display level 1. The pricing rule, food indexed by the current display level, is only ever exercised at index 1. If the level arithmetic stopped at the first boundary, or if the dialog rule were priced from a fixed index, this test would still pass. A second level-up is the smallest case that shows the cost follows the level.

I could copy the loop into a second test, but then the dialog rule would live in two places that can drift apart. A better way is to move the loop into one helper that takes the fish, the table and a food budget. It returns what remains: food left, feedings made and the last feed() result. For that I use a small private nested Feeding class with three int fields. Entering the fish also moves into a helper that keeps the assertTrue on entry(). Both tests then read the same rule, and the doc comment that describes the dialog's rule moves onto the helper it now describes.

The first test must lose none of its checks. The helper keeps the per-feeding assertion that displv < 10 and that the budget covers feed.food[displv], as well as the 100-feeding cap. The test itself still asserts lvup 1, more than one feeding, display level 2, level % 100 == 0, and that the remaining food equals 1000 minus feedings times feed.food[1]. With a budget of 1000 the behaviour is the same as now. For example, if the first level took 7 feedings at some cost c, both versions end with 1000 − 7c, or fail on the same assertion if the budget runs short.

The new test feeds one fish through two level-ups in a row. The first call gets a generous budget of 100000, so that the second stretch, which is probably dearer, cannot trip the budget assertion for reasons that have nothing to do with levelling. The second call starts from whatever food the first left. It asserts another single level-up, more than one feeding, display level 3, a level back on a multiple of 100, and that exactly second.feedings * feed.food[2] was spent. That last equality pins the point of the test: every feeding between the two level-ups is paid at index 2. If the fish reached level 3 early, or if any feeding were charged at food[1], the arithmetic would not balance.

There are edge cases to keep in mind. The loop stops on any non-zero feed() result, so a call that jumped two levels at once would return something other than 1 and fail the lvup assertion rather than pass quietly. The 100-feeding cap stays per stretch, so the second stretch cannot run forever either. I assume that a level step takes more than one feeding, the same assumption the first test already makes. The save-and-load test is left alone. Its level of 250 giving display level 3 fits the rule the new test checks, namely that display level is one more than the hundreds of level.

Nothing outside the test class changes. The helpers are private and static, and the tests call only entry, feed, getDispLevel, level and GetFeedTable(...).food, which the file already uses. No new import is needed because assertEquals and assertTrue are already imported statically.

@@ -16,27 +16,59 @@
 public class FishStorageTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The fish dialog's rule (wFishDlg): pay food[display level], then feed(), until it reports a level-up. */
-	@Test
-	public void feedingRaisesTheDisplayLevel() {
+	/** What a run of feedings by the dialog's rule left behind. */
+	private static class Feeding {
+		int food, feedings, lvup;
+	}
+
+	private static Fish newFish() {
 		Fish f = new Fish();
 		Fish.FishEntry fe = new Fish.FishEntry();
 		fe.fid = 1; fe.ftidx = 1; fe.in_pid = 1; fe.in_oid = 1;
 		assertTrue(f.entry(fe));
+		return f;
+	}
+
+	/** The fish dialog's rule (wFishDlg): pay food[display level], then feed(), until it reports a level-up. */
+	private static Feeding feedUntilLevelUp(Fish f, FeedTable feed, int food) {
+		Feeding r = new Feeding();
+		r.food = food;
+		while (r.lvup == 0 && r.feedings < 100) {
+			int displv = f.getDispLevel();
+			assertTrue(displv < 10 && r.food >= feed.food[displv]);
+			r.food -= feed.food[displv];
+			r.lvup = f.feed();
+			r.feedings++;
+		}
+		return r;
+	}
+
+	/** A fresh fish fed by the dialog's rule reaches display level 2, paying food[1] each time. */
+	@Test
+	public void feedingRaisesTheDisplayLevel() {
+		Fish f = newFish();
 		FeedTable feed = FeedTable.GetFeedTable(2);
-		int food = 1000, feedings = 0, lvup = 0;
-		while (lvup == 0 && feedings < 100) {
-			int displv = f.getDispLevel();
-			assertTrue(displv < 10 && food >= feed.food[displv]);
-			food -= feed.food[displv];
-			lvup = f.feed();
-			feedings++;
-		}
-		assertEquals(1, lvup);
-		assertTrue(feedings > 1);
+		Feeding r = feedUntilLevelUp(f, feed, 1000);
+		assertEquals(1, r.lvup);
+		assertTrue(r.feedings > 1);
 		assertEquals(2, f.getDispLevel());
 		assertEquals(0, f.level % 100);
-		assertEquals(1000 - feedings * feed.food[1], food);
+		assertEquals(1000 - r.feedings * feed.food[1], r.food);
+	}
+
+	/** The next level-up is paid at the new display level, food[2], and lands on level 3. */
+	@Test
+	public void feedingCarriesOnThroughTheNextLevel() {
+		Fish f = newFish();
+		FeedTable feed = FeedTable.GetFeedTable(2);
+		Feeding first = feedUntilLevelUp(f, feed, 100000);
+		assertEquals(1, first.lvup);
+		Feeding second = feedUntilLevelUp(f, feed, first.food);
+		assertEquals(1, second.lvup);
+		assertTrue(second.feedings > 1);
+		assertEquals(3, f.getDispLevel());
+		assertEquals(0, f.level % 100);
+		assertEquals(first.food - second.feedings * feed.food[2], second.food);
 	}
 
 	/** The shops refuse at 99 (wShopF/wShopO); the box itself holds no more than that. */
